The edit form throws away changes without warning. If someone retypes a title or description and then taps the up arrow or presses the back key, the screen closes and everything typed since it opened is lost, with no chance to go back. This is easy to do by accident on a phone. Leaving the form while any of the three fields differs from what it was filled with should first ask whether to discard the changes. Leaving an untouched form, and leaving after a successful update, should work as it does now.

Today the form is filled once in onCreate from the intent extras. titleInput and descriptionInput get their text directly from getStringExtra. The third field is filled through AppUtils.setTextAndGetExtra, which also returns itemId. After that, nothing remembers what the form started with. In onOptionsItemSelected the home branch calls finish() without any condition and then falls through to super.onOptionsItemSelected. There is no onBackPressed override in this class, so the system back key does whatever BaseActivity or the platform does, which probably ends in finishing the activity. Both ways out drop any typed text without asking.

To ask only when something really changed, I need a baseline. I store three strings: originalTitle, originalDescription and originalDescription2. I read them back from the EditTexts right after they are filled, not from the extras. That matters for the third field, because I only know that the helper fills description2Input; I do not want to repeat its rule for which extra it reads. It also settles the null case. A missing extra gives null, and the field shows null as empty text, so the baseline becomes "" and matches what the user sees. Comparing against the raw extra would call an untouched field "changed", because "" is not null.

With the baseline in place, hasUnsavedChanges compares the current text of each field against its stored original using equals and reports a difference if any of the three differs. It compares exact strings, so an added trailing space counts as a change. I think that is right, because updateRow would store that space. A field that is edited and then typed back to its original text counts as unchanged, which is also what a user expects.

The prompt itself is an AlertDialog from androidx.appcompat.app. AppCompat is already on the classpath, since the toolbar comes from androidx.appcompat.widget and the activity uses setSupportActionBar, so this adds no dependency. The texts are hard-coded Indonesian strings, like the three toasts in this class, instead of new resources. The positive button is "Buang" and calls finish(). The negative button is "Lanjut edit" with a null listener, so it only closes the dialog. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the project's language level. That needs the android.content.DialogInterface import.

For the up arrow, I keep the present flow when nothing has changed: finish() and then the superclass call, exactly as today. When something has changed, the branch shows the dialog and returns true. Returning true is important. If I fell through to super.onOptionsItemSelected, a parent-activity declaration or something in BaseActivity could still navigate away behind the dialog. The comment above the branch says the method continues to the superclass call, which would now be only half true, so I rewrite it to cover both cases.

For the back key, I override onBackPressed. With unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens for an untouched form. Confirming the discard calls finish() rather than super.onBackPressed(). That is the same way the up arrow leaves, and it avoids re-entering my own override, which would ask again because the fields still differ.

Another option would be a TextWatcher on each field that sets a dirty flag. But a flag cannot tell when the user has typed the original text back, and it needs care so that the initial setText calls in onCreate do not set it. Comparing against stored strings at the moment of leaving is simpler and more accurate. Saving the draft automatically instead of asking would change what updateRow is called for and when, and that goes beyond the request.

The save path does not change. After a successful update, the code starts DaftarSkuad2 with NEW_TASK and CLEAR_TASK and calls finish() directly, so neither onBackPressed nor the home branch runs, and no dialog appears on a successful save. The failure toast and the "isi semua kolom" toast leave the form open, and the user can still back out later, now with the prompt.

Rotation needs some thought. onCreate runs again and rebuilds the baselines from the same intent, so they still mean "what the screen was opened with". The EditTexts have ids, so the framework probably restores the typed text after onCreate, and the comparison still sees the edits. A dialog that is open during rotation is dismissed and not recreated. The user then just presses back again and gets a fresh prompt, which I accept for this small change.

Here is an example. The intent brings title "Beras", description "10" and description2 "kg". The user changes the title to "Beras premium" and taps the up arrow. Today the home branch calls finish() and the new title is gone. With the change, hasUnsavedChanges sees "Beras premium" against "Beras", shows the dialog and returns true. "Lanjut edit" leaves the form as it was, and "Buang" finishes it. If the user instead opens the form and presses back without typing, all three comparisons match and super.onBackPressed() runs just as before.

A second example is an intent without a "description" extra. The field shows empty text and originalDescription becomes "". If the user leaves that field empty and presses back, there is no prompt. If the user types "5", there is one.

A test should check several things. An untouched form closes without a dialog on both the up arrow and back. Any single changed field brings the dialog up. Typing a field back to its original value counts as unchanged. "Buang" finishes the activity and the negative button keeps it open with the text intact. A successful update still leaves without any prompt. I also add a sentence to the class header comment so that it describes the new behaviour on leaving.

@@ -3,13 +3,16 @@
  * description2 and id, which fill the three fields and itemId. onCreate loads a banner ad, sets
  * the toolbar with an up arrow, opens the database and copies the extras into the form. When the
  * update item is chosen and all three fields pass the emptiness check, the row keyed by itemId is
- * rewritten, the list screen is restarted in a fresh task and this screen finishes.
+ * rewritten, the list screen is restarted in a fresh task and this screen finishes. Leaving through
+ * the up arrow or the back key while any field differs from what it was filled with asks first
+ * whether to discard the changes.
  */
 package com.nortalia.android.skuad;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,11 @@
      * updateRow.
      */
     public String itemId;
+    /**
+     * Field contents as they were filled from the intent in onCreate; leaving the screen while any
+     * field differs from these asks for confirmation first.
+     */
+    public String originalTitle, originalDescription, originalDescription2;
     public DataHelper database;
 
 
@@ -94,6 +103,12 @@
         // itemId becomes whatever this helper returns for these arguments; if it is null,
         // updateRow receives null as the key.
         itemId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input, "id");
+
+        // Remember what the form started with, read back from the fields so that a missing extra
+        // counts as empty text, exactly as the field shows it.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
     }
 
     @Override
@@ -106,9 +121,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // finish() does not return here, so the method continues to the superclass call at the
-        // end.
+        // With unsaved edits the up arrow only asks for confirmation and consumes the event, so
+        // the superclass never sees it. Otherwise finish() does not return here, so the method
+        // continues to the superclass call at the end.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         if (id == (R.id.menubtnUpdate)) {
@@ -141,4 +161,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the up arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any of the three fields now holds text different from what onCreate filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !description2Input.getText().toString().equals(originalDescription2);
+    }
+
+    /**
+     * Asks before throwing the edits away; only the positive button leaves the screen, and it
+     * leaves it with finish(), the same way the up arrow does when nothing has changed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut edit", null)
+                .show();
+    }
+
 }
